The search fragment's injector can only ever hand the fragment seven view-model factories, and that set is fixed inside the injector. Code that builds this injector has no way to give the fragment a view model outside that set without changing the injector's map by hand. Callers should be able to pass extra class-keyed factories when they create the injector. A class that already has a built-in factory should be refused at creation rather than failing on the first injection. Existing two-argument construction must behave exactly as today.

Today the constructor reads eight providers off the AppComponent and builds seven factories from them: two ViewModelFactory objects and five HomeProviderSwitch objects. Each call to a() casts its argument to SearchFragment, fills the injector map, session store and injector factory, and then builds a new ImmutableMap from exactly those seven fields. The keys are DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. That map goes into a new ViewModelProviderFactory. The set of keys is written into the put chain, so the fragment can never look up a factory for any other class.

The need is simple. Whoever wires this injector may want the search screen to resolve one more view model, and today the only way is to edit the injector. The program already creates the injector through a two-argument call from its injector factory, and that call must keep compiling and keep producing the same seven-entry map.

I will move the constructor body into a new three-argument constructor that also takes a map from class to factory. The existing two-argument constructor stays and delegates to it with an empty ImmutableMap. This keeps the current call site untouched. The extra entries are kept in a final field, copied into an ImmutableMap, so later changes to the caller's map cannot change what the fragments get. I considered letting the old constructor assign an empty map after delegating. Java does not allow that for a final field the delegated constructor has already assigned, so delegating from two arguments to three is the clean route.

The values stay loosely typed, as Map<Class<?>, ?>. I do that on purpose. In a() the builder comes from ImmutableMap.builderWithExpectedSize as the receiver of a put chain, so it is inferred as a Builder of Object to Object. The two factory types have no common supertype that I can rely on from here. putAll on that builder accepts any map, and the built map passed to ViewModelProviderFactory keeps the same type it has today. Narrowing the value type to some shared interface would mean guessing at code elsewhere, so I leave it open.

Duplicates need care. ImmutableMap's build throws on a repeated key. If a caller passed HomeViewModel as an extra key, nothing would fail at construction. Every injection would later fail inside a(), after the cast and after activityInjector, sessionStore and injectorFactory had already been set on the fragment. That leaves the fragment half filled. So the three-argument constructor checks each extra key against a static ImmutableSet of the seven built-in classes. It throws IllegalArgumentException naming the class when one collides, which makes the mistake show where the injector is wired up. I considered letting extras override the built-ins, but that changes which factory answers for a class the screen already depends on. Builder methods that keep the last value are not something I want to depend on here, so I refuse overrides.

This does list the seven classes twice, once in the set and once in the put chain. I considered building the full map once in the constructor and reusing it, which would remove the repetition. But a() deliberately builds a fresh map and provider factory per call. Changing that is a separate question about sharing, so I keep the per-call build and accept the small duplication. Anyone adding an eighth built-in factory has to add its class to both places, and I will say so in the comment in a().

In a() the builder's expected size becomes 7 plus the number of extras. The seven built-in puts stay in the same order, the extras are appended with putAll, and then the map is built. ImmutableMap keeps insertion order, so the built-in entries keep their current positions and extras come after them. Lookup is by key anyway, so the order matters only to anyone who iterates the map.

Take the two-argument call that the injector factory makes. Today a() builds a map with seven entries. Under the new lines the extras are empty, the expected size is 7 + 0, putAll adds nothing, and the same seven entries come out in the same order. Now take a three-argument call whose map has one entry for some other view model class. The constructor accepts it, and each injection builds an eight-entry map with that class last. If instead the map contains HomeViewModel.class, construction stops with IllegalArgumentException. The message says that the class, by its full name, already has a built-in factory, and no fragment is ever touched.

On edge cases: an empty map is the default path. A null map, a null key or a null value fails at construction with NullPointerException, from entrySet or from ImmutableMap.copyOf. That is earlier and clearer than failing at build time in a(), and I add no separate guard for it. The seven built-in factories are still built once per injector and shared by every fragment it fills, and the extras are shared the same way. The comments have to change where they count seven factories: the file header, and the note in a() about ImmutableMap throwing on a duplicate key. The latter now holds only because the constructor has already rejected collisions.

Besides the new constructor and field, the file needs imports for ImmutableSet and java.util.Map. Both come from libraries the file already uses or from the standard library. The public fields keep their names, and the two-argument constructor keeps its signature and behaviour, so nothing that relies on them changes.

A test should cover four things. The two-argument constructor yields a ViewModelProviderFactory over exactly the seven built-in keys. A three-argument construction with an unrelated class adds exactly one entry, and the same factory instance is handed out on repeated injections. Each of the seven built-in classes, used as an extra key, makes construction throw IllegalArgumentException. And mutating the caller's map after construction does not change what later injections receive.

@@ -4,13 +4,16 @@
  * ViewModelFactory objects and five HomeProviderSwitch objects that differ only in their data
  * provider and trailing integer. Each call to a casts its argument and takes the activity injector
  * map from the ActivityViewModelModule. It then fetches the session store, image loader and flag
- * from the component's providers and wraps the seven stored factories in a fresh class-keyed map.
- * The factories are built once per injector and shared by every fragment it fills.
+ * from the component's providers and wraps the seven stored factories, followed by any extra
+ * factories given at construction, in a fresh class-keyed map. The factories are built once per
+ * injector and shared by every fragment it fills.
  */
 package app.di;
 
 import app.auth2.GenericRepositoryFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class DetailFragmentInjector2 implements r5.b_2 {
@@ -23,8 +26,26 @@
     public final com.tormelix.androidott.ui.main.home.HomeProviderSwitch detailFactory;
     public final com.tormelix.androidott.ui.main.home.HomeProviderSwitch settingsFactory;
     public final app.dialog.ViewModelFactory profileFactory;
+    // Factories for view models beyond the seven built-in ones, appended to the map on every
+    // injection. Never contains a key from BUILT_IN_KEYS.
+    public final ImmutableMap<Class<?>, ?> extraFactories;
+
+    // Keys that always have a built-in factory. Keep in step with the put chain in a().
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(
+            app.dialog.DialogViewModel.class, com.tormelix.androidott.ui.main.home.HomeViewModel.class,
+            videos.VideosViewModel.class, app.contentdetail.ContentDetailRequests.class,
+            app.channel.ChannelViewModel.class, app.epg.TvGuideViewModel.class,
+            app.profile2.ProfileAccountController.class);
 
     public DetailFragmentInjector2(AppComponent appComponent, ActivityViewModelModule activityViewModelModule) {
+        this(appComponent, activityViewModelModule, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    // extraFactories adds view-model factories under their classes. A class that already has a
+    // built-in factory is rejected here with IllegalArgumentException, so a() never meets a
+    // duplicate key.
+    public DetailFragmentInjector2(AppComponent appComponent, ActivityViewModelModule activityViewModelModule,
+            Map<Class<?>, ?> extraFactories) {
         this.component = appComponent;
         this.detailModule = activityViewModelModule;
         // These eight locals are read from the component before any factory is built, and every
@@ -73,6 +94,14 @@
         // constructor's parameter order before adding or moving a provider here.
         this.profileFactory = new app.dialog.ViewModelFactory(viewModelFactory, videoProvider, localCacheProvider, profileControllerProvider,
                 settingsProvider, imageLoaderProvider, oAuthProvider, sessionStoreProvider, 1);
+
+        for (Map.Entry<Class<?>, ?> entry : extraFactories.entrySet()) {
+            if (BUILT_IN_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("View model " + entry.getKey().getName()
+                        + " already has a built-in factory");
+            }
+        }
+        this.extraFactories = ImmutableMap.copyOf(extraFactories);
     }
 
     @Override
@@ -87,10 +116,14 @@
         fragment.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
         fragment.injectorFactory = appComponent.injectorFactory();
         // A new ImmutableMap and ViewModelProviderFactory are built on every call, but they hold
-        // the same seven factory instances. ImmutableMap's build throws on a duplicate key, so
-        // each class may appear once. Lookup goes by key, not by field name: searchFactory answers
-        // for ContentDetailRequests and detailFactory for ChannelViewModel.
-        fragment.viewModelProviderFactory = new com.tormelix.ottmodels.di.ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(app.dialog.DialogViewModel.class, this.sharedFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeFactory).put(videos.VideosViewModel.class, this.tabFactory).put(app.contentdetail.ContentDetailRequests.class, this.searchFactory).put(app.channel.ChannelViewModel.class, this.detailFactory).put(app.epg.TvGuideViewModel.class, this.settingsFactory).put(app.profile2.ProfileAccountController.class, this.profileFactory).build());
+        // the same seven factory instances followed by the same extra factories. ImmutableMap's
+        // build throws on a duplicate key, so each class may appear once; the constructor already
+        // keeps extras off the built-in keys, and a new built-in key must go into BUILT_IN_KEYS
+        // too. Lookup goes by key, not by field name: searchFactory answers for
+        // ContentDetailRequests and detailFactory for ChannelViewModel.
+        ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(7 + this.extraFactories.size()).put(app.dialog.DialogViewModel.class, this.sharedFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeFactory).put(videos.VideosViewModel.class, this.tabFactory).put(app.contentdetail.ContentDetailRequests.class, this.searchFactory).put(app.channel.ChannelViewModel.class, this.detailFactory).put(app.epg.TvGuideViewModel.class, this.settingsFactory).put(app.profile2.ProfileAccountController.class, this.profileFactory);
+        factories.putAll(this.extraFactories);
+        fragment.viewModelProviderFactory = new com.tormelix.ottmodels.di.ViewModelProviderFactory(factories.build());
         fragment.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
         // The provider result is cast to Boolean, and a non-Boolean value fails here with
         // ClassCastException.
